The custom mileage rate screen always opens in the distance unit stored in the user config, so a screen that launches it cannot offer the rates in the other unit. Let the launching screen optionally say which unit to edit in. When that differs from the stored unit, the unit label should show the requested one, both prefilled rates should be converted so they are worth the same per distance, and saving should store the requested unit with the rates. Launches that name no unit must behave as they do today, and nothing may change until the user saves.

Today the unit of this screen is decided in one place. onCreate reads mileageCustomDistanceUnit from the user config, uses it for the label, and hands the same value to saveCustomRate when the save button is pressed. starter takes only a Context and an ActivityResultLauncher, and the Intent it launches carries no extras. A launching screen therefore has no way to ask for anything but the stored unit, and a user whose config says miles can only type a rate per mile here.

The natural entry point is starter, because it already builds the Intent. I give it a third parameter, a nullable distance unit that defaults to null. MileageRateActivity calls starter(this, resultLauncher) in Kotlin, so the default value keeps that call compiling. When the unit is null I put no extra in the Intent, so that launch is the same as the present one. In onCreate the requested unit wins if the extra exists, and otherwise the stored unit is used.

The alternative the screen suggests is a control on the unit row that switches between kilometres and miles. I decide against it because the screen would then have to produce the stored value for miles itself. The code here only recognises "km" and treats every other value as miles, so it never says which string the config expects for miles. Guessing that string could write a value that a server does not accept. With an option on starter, the caller supplies the unit in the config's own spelling, and the screen sends it on untouched.

Changing the label alone would be wrong. The header describes both fields as filled from the config, and those rates are amounts per stored unit. If the label said kilometres while the fields still held the rates per mile, a user who pressed save without typing would raise the effective rate by about 61 percent. The prefilled values therefore have to be converted whenever the requested unit and the stored unit differ. Both rates need it, because one unit applies to the personal and the business rate together.

The direction of the conversion is easy to get backwards. These are amounts per distance, not distances, so a rate per mile is divided by 1.609344 to give a rate per kilometre, and a rate per kilometre is multiplied by 1.609344 to give a rate per mile. I state in the comment on convertRate that the rate per kilometre is the smaller number, since that is the quickest check for a reader.

Take a stored unit of "mi" with a personal rate of 0.50. Under the present lines the label uses the mile string and personalRate is 0.50, whatever the launching screen would have preferred. Under the new lines a launch without a unit gives exactly that again. A launch that asks for "km" gives the kilometre label and a personalRate of about 0.3107. In the other direction, a stored "km" rate of 0.30 opened for miles becomes about 0.4828.

When the units agree, convertRate returns the rate it was given and does no arithmetic. That matters for ordinary launches, where dividing and multiplying by the factor could disturb the last digits of a stored value. The comparison is on whether each unit means kilometres and not on the raw strings. Two different strings that are both shown as miles therefore count as the same unit and leave the rate alone. The label uses the same isKilometres check, so the label and the conversion cannot disagree about what a string means.

Precision deserves a remark. saveCustomRate reads both rates back from the text fields, so what is stored is what the user sees and not the unrounded converted value. The fields probably show a money format with few decimals, in which case 0.3107 would appear and be saved as something like 0.31. I accept that, because the user confirms the visible number by pressing save, and sending a hidden, more exact value would be harder to explain.

Nothing is written when the screen opens. The conversion produces local values for display, and the requested unit reaches the config only through saveCustomRate. If the user backs out, the stored unit and rates stay as they are. If the activity is recreated, for example on rotation, the extra is still in its Intent, so the same unit is chosen again. If a recreation happens after the requested unit has been stored, both units match and the rates are not converted a second time.

Several comments stop being accurate once a unit can be requested. The header says the rates are edited for the unit already stored, the label comment speaks of any other stored value, and the comment at the save button should say that the unit may come from the launch. I bring all of them in line, and the documentation of starter explains that the unit must be spelled as the config spells it.

A test should pin down four launches: no unit with a stored "mi", no unit with a stored "km", "km" requested over a stored "mi", and miles requested over a stored "km". For each it should check the label, both prefilled fields and the unit that is sent on save. The first two should show the stored rates unconverted. One more case is worth having, in which the requested unit equals the stored one, to prove that no conversion takes place.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's custom personal and business mileage rates for the distance unit already stored
- * in the user config. onCreate fills the unit label and both fields from that config, and the save
- * button sends the typed values through setMileageCustomRate. On success the screen returns
+ * Edits the user's custom personal and business mileage rates. The distance unit is the one stored
+ * in the user config, unless the launching screen asks for another. onCreate fills the unit label
+ * and both fields from that config, converting the rates if the requested unit differs, and the
+ * save button sends the typed values through setMileageCustomRate. On success the screen returns
  * RESULT_OK to its launcher and closes; on failure it stays open.
  */
 package us.tallerio.zus.mileage.ui
@@ -33,12 +34,27 @@
     lateinit var mUserManager: AccountService
 
     companion object Starter {
+        private const val EXTRA_DISTANCE_UNIT = "extra_distance_unit"
+        private const val UNIT_KM = "km"
+        private const val KM_PER_MILE = 1.609344
+
         /**
          * Launched through the caller's launcher instead of startActivity, so the RESULT_OK set
          * after saving reaches the caller's callback.
+         *
+         * [distanceUnit] is the unit to edit the rates in, spelled as the user config spells it,
+         * because it is stored as given when the user saves. Null keeps the unit already stored.
          */
-        fun starter(context: Context, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(Intent(context, MileageRateCustomActivity::class.java))
+        fun starter(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            distanceUnit: String? = null
+        ) {
+            val intent = Intent(context, MileageRateCustomActivity::class.java)
+            if (distanceUnit != null) {
+                intent.putExtra(EXTRA_DISTANCE_UNIT, distanceUnit)
+            }
+            launcher.launch(intent)
         }
     }
 
@@ -47,13 +63,17 @@
         setTitle(R.string.customize)
 
         val userConfig = mUserManager.userConfigManager.userConfig
-        val distanceUnit = userConfig.mileageCustomDistanceUnit
-        val personalRate = userConfig.mileageCustomRatePersonal
-        val businessRate = userConfig.mileageCustomRateBusiness
+        val storedUnit = userConfig.mileageCustomDistanceUnit
+        val distanceUnit = intent.getStringExtra(EXTRA_DISTANCE_UNIT) ?: storedUnit
 
-        // A unit of exactly "km" shows "/" followed by the km string; any other stored value shows
-        // the mile string.
-        findViewById<TitleValueItemView>(R.id.item_view_unit).setValue("/" + if ("km" == distanceUnit) {
+        // The config holds the rates per stored unit, so they are converted for display when
+        // another unit was requested. Nothing is stored until the user saves.
+        val personalRate = convertRate(userConfig.mileageCustomRatePersonal, storedUnit, distanceUnit)
+        val businessRate = convertRate(userConfig.mileageCustomRateBusiness, storedUnit, distanceUnit)
+
+        // A unit of exactly "km" shows "/" followed by the km string; any other value, stored or
+        // requested, shows the mile string.
+        findViewById<TitleValueItemView>(R.id.item_view_unit).setValue("/" + if (isKilometres(distanceUnit)) {
             resources.getString(R.string.km)
         } else resources.getString(R.string.mi))
 
@@ -63,11 +83,29 @@
         ViewClicks.clicks(findViewById<GeneralBottomButton>(R.id.btn_save))
             .subscribe(object : CancellableObserver<Any>() {
                 override fun onNext(value: Any) {
-                    // The unit captured in onCreate is passed on unchanged, because this screen
-                    // has no control for changing it.
+                    // The unit chosen in onCreate, requested or stored, is passed on unchanged,
+                    // because this screen has no control for changing it.
                     saveCustomRate(distanceUnit)
                 }
             })
+    }
+
+    // Only "km" means kilometres; every other value is treated as miles.
+    private fun isKilometres(unit: String) = UNIT_KM == unit
+
+    /**
+     * Converts a rate per [fromUnit] into the equivalent rate per [toUnit]. A kilometre is shorter
+     * than a mile, so the rate per kilometre is the smaller number.
+     */
+    private fun convertRate(rate: Double, fromUnit: String, toUnit: String): Double {
+        val fromKilometres = isKilometres(fromUnit)
+        val toKilometres = isKilometres(toUnit)
+        return when {
+            // Same unit: the stored rate is kept exactly as it is.
+            fromKilometres == toKilometres -> rate
+            toKilometres -> rate / KM_PER_MILE
+            else -> rate * KM_PER_MILE
+        }
     }
 
     private fun saveCustomRate(distanceUnit: String) {
